Directory settings that already end in a separator come out of this class with a doubled one. With the instance root set to "/inst/", every path derived from it starts "/inst//", and vde.config, vde.lib, jython.home and the log path setting behave the same way. Directory results should end in exactly one separator, and no join should double one, however the setting's end is written. These strings go into file names, command lines and audit records, so two spellings of one directory should not produce different text. Settings without a trailing separator must give what they give today.

The methods here promise a directory string to which a caller can append a bare file name. They keep that promise by adding File.separator to whatever they hold, without looking at how the value already ends. That is right for a setting such as "/inst" and wrong for "/inst/", which is an equally normal way to write a directory. ORACLE_HOME and INSTANCE_HOME do it once when the class loads, and the config, library, log, Jython and Java directories do it again on each call.

The cause is that joining is spelled out by hand everywhere. Each method strings together a root, some literals and File.separator in its own order, so there is no single point where the end of a configured value could be examined. The two roots matter most, because a doubled separator in either one is carried into everything built on top of it.

Take an instance root of "/inst/" on a Unix system, with component type "main" and component name "srv1". INSTANCE_HOME is "/inst//" today, so the component directory is "/inst//main/srv1/" and the mappings directory is "/inst//main/srv1/mappings/". With the new joining, INSTANCE_HOME is "/inst/" and the other two are "/inst/main/srv1/" and "/inst/main/srv1/mappings/". If the setting is "/inst", both the old and the new code give those same clean strings.

The second example is a direct override. With the config override in force and vde.config set to "conf/", getVDEConfigDir returns "conf//" at present, and it returns "conf/" afterwards. A log path setting of "/logs/" behaves alike: "/logs//" now, "/logs/" then. The access log name is formed by appending "access.log" to that result, so it becomes "/logs/access.log" instead of "/logs//access.log".

Most file systems tolerate a doubled separator, so this is rarely a failure to open a file. The trouble is that the results are text as well as locations. The Jython home goes into a command-line argument for a child process, and the two roots are recorded in audit events. Two installations that differ only in a trailing slash then report different directories, and anything comparing those strings sees a difference that does not exist. A root of "/" is worse on Windows, where a path that starts with two separators is read as a network share.

I could trim only the two root constants, which is the smallest step. That leaves vde.config, vde.lib, jython.home, java.home, the config path and the log path untouched, and those are the settings a person is most likely to type by hand. I could also trim at each place a property is read, but that repeats one rule in many methods and the next method added would probably forget it. One private helper, joinDirs, which takes a root and any number of names below it, puts the rule where the joining happens.

Another candidate is java.io.File, which already collapses repeated separators. It also drops the trailing one, so every method would have to add it back, and it tidies the inside of a path as well as its end. It would turn an empty setting followed by a name into something that needs its own thought too. I prefer a rule that touches only the ends of the pieces, since that is where the defect lies, and leaves the rest of a configured value as the administrator wrote it.

The rule itself is short. Strip every separator from the end of the text, then add one File.separator. Applied to the root and again after each name, it also copes with a component type or name that ends in a separator, or one that is empty: an empty component name gives "/inst/main//" today and "/inst/main/" under the new code. Because the rule gives the same answer when applied twice, a method can pass an already finished directory as the default of a property and run the outcome through joinDirs again.

What counts as a separator needs care. The forward slash is accepted by Java on both Unix and Windows, so it always counts, together with File.separatorChar. A backslash on Unix is an ordinary file name character, so it must stay there, and with this definition it does. On Windows, "C:/inst/" becomes "C:/inst\" rather than "C:/inst/\", and a drive root "C:\" stays "C:\" instead of gaining a second backslash.

The degenerate values deserve checking one by one. A root of "/" strips to nothing and gets its single separator back, so it stays "/" where it is "//" now. An empty setting yields "/" in both versions. An unset root property turns into the text "null/" today, because concatenation writes out the null. That is ugly, but changing it is a separate decision with its own effect on callers, so joinDirs goes through String.valueOf and gives the same "null/".

The adapter and plugin library methods contain the same three joins with one word changed, so I move them into one private method, getLibDirs, that takes that word. The order stays instance directory first and home directory second, and neither is checked for existence. As these two methods return File objects, which already collapse repeated separators on Unix, their results there do not change at all. The mapping library becomes "jars" under getMappingDir, which is the same path as before.

In getSchemaPath I give each mode its own complete path instead of appending to a shared variable in two branches. Outside deployed mode the flattened name goes under the schema subdirectory of the config directory. In deployed mode the file is looked for directly in the config directory and falls back to the home schema directory if it does not exist. The choice of mode, the existence check and the handling of the file name stay as they are; only the joins go through the helper.

There are limits I accept. In deployed mode a schema file name that itself starts with a slash still doubles up, because there it is appended exactly as passed in. One caller appends "/dsmlv2.war" to the library directory, so its own string keeps a doubled separator until that caller is tidied; it still gets a directory with a trailing separator, as it does today. Doubled separators in the middle of a setting are also left alone.

A test should pin each per-call setting with and without a trailing separator and expect equal strings: vde.lib and jython.home directly, and vde.config with vde.schema set so that the override applies. It should also cover several trailing separators, a lone "/" and the unchanged result for a plain value. The two roots are fixed when the class loads, so checking them needs a fresh JVM or a separate class loader with the properties set beforehand. For those, "/inst" and "/inst/" should give identical component, mapping and log directories, and an unset root should still give "null" followed by one separator.

@@ -12,8 +12,11 @@
 import java.net.URL;
 
 public class VDEPropertyMgr {
-  private static final String ORACLE_HOME=System.getProperty("oracle.home")+File.separator;
-  private static final String INSTANCE_HOME=System.getProperty("oracle.instance")+File.separator;
+  /**
+   * Both roots end with exactly one separator, whether or not the property value already has one.
+   */
+  private static final String ORACLE_HOME=joinDirs(System.getProperty("oracle.home"));
+  private static final String INSTANCE_HOME=joinDirs(System.getProperty("oracle.instance"));
   private static final String INSTANCE_NAME=System.getProperty("oracle.instance.name");
   /**
    * Defaults OVD and OVDServer apply when the properties are unset; every path built from the
@@ -55,7 +58,7 @@
   public static String getOVDInstancePath(){
     // With instance root "/inst/" and the default type and name, this returns
     // "/inst/OVD/OVDServer/".
-    return getOracleInstance()+getComponentType()+File.separator+getComponentName()+File.separator;
+    return joinDirs(getOracleInstance(),getComponentType(),getComponentName());
   }
   
   public static boolean isDeployedConfig(){//Could be the DME or deployed config in instance space
@@ -75,14 +78,15 @@
     String confPath=COMP_CONFIG_DIR;
     
     if(confPath==null){
-      confPath=getOracleInstance()+"config"+File.separator+getComponentType()+File.separator+getComponentName();
+      confPath=joinDirs(getOracleInstance(),"config",getComponentType(),getComponentName());
     }
     
     if(!isDeployedConfig()){
       confPath=System.getProperty("vde.config",confPath);
     }
-    // The trailing separator lets getVDEConfPath append a bare file name.
-    return confPath+File.separator;
+    // The trailing separator lets getVDEConfPath append a bare file name. Either property may
+    // be written with or without one of its own.
+    return joinDirs(confPath);
     
   }
   
@@ -93,41 +97,44 @@
   
   public static String getVDELib(){ //<OHOME>/ovd/jlib
     // vde.lib, when set, replaces the derived home path entirely.
-    String libPath=System.getProperty("vde.lib",getOracleHome()+"ovd"+File.separator+"jlib");
-    return libPath+File.separator;
+    return joinDirs(System.getProperty("vde.lib",joinDirs(getOracleHome(),"ovd","jlib")));
   }
   
   //<OINSTANCE>/OVD/OVDServer/adapters/lib
   //<OHOME>/ovd/adapters/lib
   public static File[] getAdaptersLib(){
-    String adapterLib="adapters"+File.separator+"lib"+File.separator;
-    String instHomeLib=getOVDInstancePath()+adapterLib;
-    String oraHomeLib=getOracleHome()+"ovd"+File.separator+adapterLib;
-    
-   // Two candidates are returned, the instance-specific directory first, then the one under the
-   // home root; neither is checked for existence here.
-   return new File[]{new File(instHomeLib),new File(oraHomeLib)}; 
+    return getLibDirs("adapters");
   }
   
   //<OINSTANCE>/OVD/OVDServer/plugins/lib
   //<OHOME>/ovd/plugins/lib  
   public static File[] getPluginsLib(){
-    String pluginLib="plugins"+File.separator+"lib"+File.separator;
-    String instHomeLib=getOVDInstancePath()+pluginLib;
-    String oraHomeLib=getOracleHome()+"ovd"+File.separator+pluginLib;
-    
-   return new File[]{new File(instHomeLib),new File(oraHomeLib)}; 
-  }
+    return getLibDirs("plugins");
+  }
+  
+  /**
+   * Lists the directories that may hold the libraries of one kind of extension. The kind is the
+   * name of its directory, "adapters" or "plugins".
+   */
+  private static File[] getLibDirs(String kind){
+    // Two candidates are returned, the instance-specific directory first, then the one under the
+    // home root; neither is checked for existence here.
+    return new File[]{
+      new File(joinDirs(getOVDInstancePath(),kind,"lib")),
+      new File(joinDirs(getOracleHome(),"ovd",kind,"lib"))
+    };
+  }
+  
   //<OINSTANCE>/OVD/OVDServer/mappings
   public static String getMappingDir(){
 
-    return getOVDInstancePath()+"mappings"+File.separator;
+    return joinDirs(getOVDInstancePath(),"mappings");
   }
   
   //<OINSTANCE>/OVD/OVDServer/mappings/jars
   public static String getMappingLib(){
 
-    return getOVDInstancePath()+"mappings"+File.separator+"jars"+File.separator;
+    return joinDirs(getMappingDir(),"jars");
   }
   
   public static URL getXSDFile(){
@@ -137,23 +144,21 @@
   }
   
   public static String getSchemaPath(String fileName){
-     String schemaPath=getVDEConfigDir();
-     
-     // Deployed mode looks for the file directly in the config directory and falls back to the
-     // home schema directory only when it does not exist there.
-     if(isDeployedConfig()){
-       schemaPath+=fileName;
-       if(!new File(schemaPath).exists()){//try the OH
-         schemaPath=getOracleHome()+"ovd"+File.separator+"schema"+File.separator+fileName;
-       } 
-     }
-     else{
-       // Outside deployed mode the name is flattened into a schema subdirectory, so "a/b.xsd"
-       // becomes "schema" + separator + "a_b.xsd" under the config directory.
-       schemaPath+="schema"+File.separator+convertToDMEPath(fileName);
-     }
-     
-     return schemaPath;
+    String confDir=getVDEConfigDir();
+    
+    if(!isDeployedConfig()){
+      // Outside deployed mode the name is flattened into a schema subdirectory, so "a/b.xsd"
+      // becomes "schema" + separator + "a_b.xsd" under the config directory.
+      return joinDirs(confDir,"schema")+convertToDMEPath(fileName);
+    }
+    
+    // Deployed mode looks for the file directly in the config directory and falls back to the
+    // home schema directory only when it does not exist there.
+    String schemaPath=confDir+fileName;
+    if(!new File(schemaPath).exists()){//try the OH
+      schemaPath=joinDirs(getOracleHome(),"ovd","schema")+fileName;
+    }
+    return schemaPath;
   }
   
   public static String getLogPath(){//<OINSTANCE>/diagnostics/logs/OVD/OVDServer
@@ -161,25 +166,23 @@
     if(logPath==null){
       // When no log path property is set, the path is derived from the instance root, e.g.
       // "/inst/diagnostics/logs/OVD/OVDServer/" with the defaults.
-      logPath=getOracleInstance()+"diagnostics"+File.separator+"logs"+
-      File.separator+getComponentType()+File.separator+getComponentName();
-      
-    }
-    return logPath+File.separator;
+      logPath=joinDirs(getOracleInstance(),"diagnostics","logs",getComponentType(),getComponentName());
+    }
+    return joinDirs(logPath);
   }
   
   public static String getJythonHome(){
-    return System.getProperty("jython.home",getOracleHome()+"util"+File.separator+"jython")+File.separator;
+    return joinDirs(System.getProperty("jython.home",joinDirs(getOracleHome(),"util","jython")));
   }
   
   public static String getJavaHome(){
     // java.home is a standard property set by the JVM, so the fallback under the home root applies
     // only when it is absent.
-    return System.getProperty("java.home",getOracleHome()+"jdk")+File.separator;
+    return joinDirs(System.getProperty("java.home",joinDirs(getOracleHome(),"jdk")));
   }
   
   public static String getJavaPath(){
-    String javaPath=getJavaHome()+"bin"+File.separator+"java";
+    String javaPath=joinDirs(getJavaHome(),"bin")+"java";
     // Windows executables need the .exe suffix; other systems use the bare name.
     if(System.getProperty("os.name").contains("Windows")){
       javaPath+=".exe";
@@ -208,4 +211,37 @@
     // wrote the path.
     return svrfilepath.replace('/','_').replace('\\','_');
   }
+  
+  /**
+   * Builds a directory path from a root and the names below it. The result ends with exactly one
+   * File.separator, however many separators the root or any of the names ends with, so "/inst" and
+   * "/inst/" give the same path. Joining a finished directory again leaves it as it is.
+   */
+  private static String joinDirs(String root,String... names){
+    // An unset root is written out as "null", the same text that plain concatenation gives.
+    String path=endWithSeparator(String.valueOf(root));
+    for(String name:names){
+      path=endWithSeparator(path+name);
+    }
+    return path;
+  }
+  
+  /**
+   * Replaces all separators at the end of the path with a single File.separator. Separators
+   * elsewhere in the path are left as they were written.
+   */
+  private static String endWithSeparator(String path){
+    int end=path.length();
+    while(end>0 && isSeparator(path.charAt(end-1))){
+      end--;
+    }
+    // A path made only of separators is cut down to nothing and becomes the root again here.
+    return path.substring(0,end)+File.separator;
+  }
+  
+  private static boolean isSeparator(char c){
+    // Java accepts the forward slash on every platform; a backslash counts only where it is the
+    // platform separator, because elsewhere it can be part of a file name.
+    return c=='/' || c==File.separatorChar;
+  }
 }
